The info list and detail parsers treat every problem as fatal and report it vaguely. In the list parser, a single infolist element that is not a JSON object, or one failed read-record lookup in the local database, throws away the whole page. The user then sees a "server error" toast even when the fault was local. The detail parser stops at the first odd element or pics value and only prints a stack trace.

Bad entries should be skipped or degraded with a clear log message. Whole-reply failures should say what went wrong. Valid replies must parse exactly as before.

Today `parseInfoList` wraps everything in one `try` with a single `catch (Exception e)`. That block builds the `JSONObject`, walks `infolist`, calls `db.findById(ReadRecord.class, ...)` for every item and posts the message. The catch prints the stack trace, shows the `server_error` toast and posts `AppConfig.MSG_REQUEST_FAILED` without the list. Any failure anywhere costs the whole page. That covers a malformed element, a database hiccup on one id, or a reply that is not JSON at all.

Two of those failures are not really about the whole reply. Each element is turned into an object with `new JSONObject(jarray.get(i).toString())`. An element that is a plain string, a number or JSON null therefore throws a `JSONException` partway through the loop. The read-record lookup is a purely local concern. It only decides whether an item is drawn as read. It is hard to justify dropping a page of valid news items over it, and harder still to blame the server in the toast.

My plan for the list parser has three parts. First, parse each element inside its own small try. If it is not a JSON object, log a warning naming the index and page, and continue. I deliberately keep the `new JSONObject(jarray.get(i).toString())` form instead of switching to `optJSONObject`. The current form also accepts an element that is a string holding object text, and I do not want to change what valid-but-odd replies produce. `jarray.get(i)` can itself throw a `JSONException`, and the string "null" does not parse as an object, so both cases fall into the same per-element catch.

Second, wrap the `findById` call and catch `DbException`, the checked exception the xUtils database manager declares. On failure the item is kept and marked unread, with a warning that names the id. Marking it unread is the safe degradation: the user may see a bold title for something already opened, which is far better than an empty screen. The existing comment about "read whenever a ReadRecord with its id exists" stays true, and I extend it to state the fallback.

Third, split the outer catch. After the per-element and per-lookup handling, the only `JSONException` that can reach the outer level comes from parsing the top-level reply. A `JSONException` catch can therefore say plainly that the reply for this request code and page is not valid JSON. A second `catch (Exception e)` covers anything unexpected. Both still show the same `server_error` toast and post `MSG_REQUEST_FAILED`, as the failure contract requires. I move those three lines into a small private helper so the two branches do not duplicate them. I also replace `printStackTrace` with `Log.e` under a class tag, so the message carries the request code and page.

I considered the obvious alternative of simply improving the log text in the existing single catch. It would not touch the real weakness, which is that recoverable, item-level problems are promoted to page-level failures. I also considered posting a distinct failure code for the database case. That would change the message protocol that `InfoLoader` and its handlers rely on, and there is nothing for the user to do about it anyway. Degrading to unread is the better fit.

Here is an example for the list. Take the reply {"infolist":[{"id":"7","title":"A"},"oops",{"id":"9"}]} with request code `InfoLoader.TYPE_NONE` and page 1. Today `new JSONObject("oops")` throws at index 1, so the partial list holding item 7 is discarded. The user gets the server-error toast and the handler receives `MSG_REQUEST_FAILED`. Afterwards, index 1 is logged and skipped, and the handler receives `TYPE_NONE` with a two-item list: item "7" with title "A" and item "9" with an empty title. The read flag of each comes from the database as before. If the lookup for "9" throws a `DbException`, today the same total failure happens. Afterwards item "9" is simply posted as unread.

`parseDetail` has the same shape of problem in a quieter form. It uses `object.getJSONArray("infolist")`, `jarray.getJSONObject(i)`, `iobj.getJSONArray("pics")` and `array.getJSONObject(j)`. Each of these throws on the wrong type. The lone catch only prints a stack trace, so the caller receives whatever fields happened to be set before the throw, with no indication of why.

For the detail parser I switch `infolist` to `optJSONArray` and log when it is absent. The result in that case is unchanged, because nothing had been set yet when `getJSONArray` threw. An element that is not an object is now logged and skipped, so later elements still get their chance to write into the shared `NewsInfo`. The "last element wins" rule documented in the method comment is kept, and the comment now also says which inputs are skipped.

For `pics` I read the value with `optJSONArray`. If that returns null but `isNull("pics")` is false, the key holds something that is not an array, and I log it. If the array exists, it is processed as before. An absent or JSON-null `pics` stays silently ignored, exactly as today. Android's `getJSONArray` only accepts a real `JSONArray` instance, the same test `optJSONArray` applies, so valid input behaves identically. Within the pics array, an entry that is not an object is logged and skipped. The picture list then keeps the valid entries instead of the whole parse ending and `setPics` never being reached for that element.

Here is an example for the detail. Take {"infolist":[{"type":"1","pics":"none"},{"type":"2"}]}. Today the first element sets type "1", then `getJSONArray("pics")` throws, and the method returns a `NewsInfo` with type "1" whose second element was never read. Afterwards a warning is logged for the pics value of element 0, the loop continues, and the result has type "2" and no pics set.

The detail parser's final catch also splits. Only the top-level `new JSONObject(json)` can throw a `JSONException` now, so that branch can honestly say an empty detail is returned. Anything else falls to a generic branch that says the fields parsed so far are returned. A null `json` still ends up in the generic branch, and the result is still an empty object. I add imports for `org.json.JSONException` and `org.xutils.ex.DbException`, plus a `TAG` constant. The debug `Log.i` at the top of `parseInfoList` stays as it is.

Several behaviours should be pinned down by tests. A list reply mixing objects with a string and a JSON null must post only the object items with `requestCode`. A throwing `DbManager` must yield items with `isRead()` false and a success message. A non-JSON reply must still post `MSG_REQUEST_FAILED` with a null `obj`. For the detail, a scalar element or a string-valued `pics` must no longer stop later elements from being applied. A pics array with one non-object entry must produce a list of the remaining entries. Valid replies must produce exactly the same lists and details as today, with the same `_middle` rewriting and space stripping.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public class InfoParser {
+
+    private static final String TAG = "InfoParser";
 
     private DbManager db;
     private Context context;
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Posts the built list with what equal to requestCode. Any exception, from the JSON or from
-     * the read-record lookup, drops the partial list, shows a server error toast and posts
-     * AppConfig.MSG_REQUEST_FAILED instead.
+     * Posts the built list with what equal to requestCode. A reply that is not valid JSON, or any
+     * other unexpected error, drops the partial list, shows a server error toast and posts
+     * AppConfig.MSG_REQUEST_FAILED instead. A single infolist element that is not a JSON object
+     * is logged and skipped, and an item whose read-record lookup fails is kept and marked
+     * unread, so one bad entry no longer costs the whole page.
      */
     public void parseInfoList(String json, Handler handler, int mPage, int requestCode) {
         Log.i("fpp123", "1122222221requestCode" + requestCode);
@@ -52,8 +58,15 @@
             if (null != jarray) {
                 if (jarray.length() > 0) {
                     for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject iobj;
+                        try {
+                            iobj = new JSONObject(jarray.get(i).toString());
+                        } catch (JSONException e) {
+                            Log.w(TAG, "parseInfoList: skipping infolist[" + i + "] on page " + mPage
+                                    + ", not a JSON object: " + e.getMessage());
+                            continue;
+                        }
                         NewsInfo info = new NewsInfo();
-                        JSONObject iobj = new JSONObject(jarray.get(i).toString());
                         info.setInfoId(iobj.optString("id", ""));
                         info.setTitle(iobj.optString("title", ""));
                         // Removes every space character, e.g. "a b c" becomes "abc".
@@ -72,13 +85,16 @@
 
 
                         // An item counts as read whenever a ReadRecord with its id exists,
-                        // whatever that record's stored flag is.
-                        ReadRecord readed = db.findById(ReadRecord.class, info.getInfoId());
-                        if (readed != null) {
-                            info.setRead(true);
-                        } else {
-                            info.setRead(false);
+                        // whatever that record's stored flag is. If the lookup itself fails the
+                        // item is still listed, shown as unread.
+                        boolean read = false;
+                        try {
+                            read = db.findById(ReadRecord.class, info.getInfoId()) != null;
+                        } catch (DbException e) {
+                            Log.w(TAG, "parseInfoList: read-record lookup failed for id "
+                                    + info.getInfoId() + ", showing it as unread", e);
                         }
+                        info.setRead(read);
                         list.add(info);
                     }
 
@@ -89,41 +105,73 @@
             msg.what = requestCode;
             msg.obj = list;
             handler.sendMessage(msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseInfoList: reply for request " + requestCode + ", page " + mPage
+                    + " is not valid JSON", e);
+            notifyFailure(handler);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.getInstance().showToast(context.getString(R.string.server_error), context);
-            Message msg = new Message();
-            msg.what = AppConfig.MSG_REQUEST_FAILED;
-            handler.sendMessage(msg);
+            Log.e(TAG, "parseInfoList: unexpected error for request " + requestCode + ", page "
+                    + mPage, e);
+            notifyFailure(handler);
         }
     }
 
     /**
-     * getJSONArray throws when infolist is missing; that error and any later one are only printed,
-     * leaving the fields set before it. Every element writes into the same object, so the last
-     * element's values remain, except pics, which comes from the last element that has them.
+     * Tells the user the reply could not be used and posts AppConfig.MSG_REQUEST_FAILED, which
+     * carries no list.
+     */
+    private void notifyFailure(Handler handler) {
+        ToastHelper.getInstance().showToast(context.getString(R.string.server_error), context);
+        Message msg = new Message();
+        msg.what = AppConfig.MSG_REQUEST_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A reply that is not valid JSON or has no infolist array is logged and yields an empty
+     * object. Every element writes into the same object, so the last element's values remain,
+     * except pics, which comes from the last element that has them. Elements that are not JSON
+     * objects, a pics value that is not an array and pics entries that are not objects are
+     * logged and skipped instead of ending the parse.
      */
     public NewsInfo parseDetail(String json) {
         NewsInfo info = new NewsInfo();
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray jarray = object.getJSONArray("infolist");
+            JSONArray jarray = object.optJSONArray("infolist");
+            if (null == jarray) {
+                Log.w(TAG, "parseDetail: reply has no infolist array, returning an empty detail");
+            }
 
             if (null != jarray) {
                 if (jarray.length() > 0) {
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject iobj = jarray.getJSONObject(i);
+                        JSONObject iobj = jarray.optJSONObject(i);
+                        if (null == iobj) {
+                            Log.w(TAG, "parseDetail: skipping infolist[" + i + "], not a JSON object: "
+                                    + jarray.opt(i));
+                            continue;
+                        }
                         info.setImageUrl(iobj.optString("bigimg", ""));
                         info.setNumber(iobj.optString("number", ""));
                         info.setVideoUrl(iobj.optString("video", ""));
                         info.setSubtext(iobj.optString("subtext", "").replaceAll(" ", ""));
                         info.setType(iobj.optString("type", ""));
                         info.setTime(iobj.optString("time", ""));
-                        if (!iobj.isNull("pics")) {
-                            JSONArray array = iobj.getJSONArray("pics");
+                        JSONArray array = iobj.optJSONArray("pics");
+                        if (null == array && !iobj.isNull("pics")) {
+                            Log.w(TAG, "parseDetail: pics of infolist[" + i + "] is not an array: "
+                                    + iobj.opt("pics"));
+                        }
+                        if (null != array) {
                             ArrayList<String[]> pics = new ArrayList<String[]>();
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject piObj = array.getJSONObject(j);
+                                JSONObject piObj = array.optJSONObject(j);
+                                if (null == piObj) {
+                                    Log.w(TAG, "parseDetail: skipping pics[" + j + "] of infolist["
+                                            + i + "], not a JSON object: " + array.opt(j));
+                                    continue;
+                                }
                                 String p1 = piObj.optString("picUrl", "");
                                 String p2 = piObj.optString("titleText", "");
                                 String p3 = piObj.optString("titleSubtext", "");
@@ -139,9 +187,10 @@
                 }
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "parseDetail: reply is not valid JSON, returning an empty detail", e);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "parseDetail: unexpected error, returning what was parsed so far", e);
         }
 
         return info;
